Prices longer than three digits are hard to read. They come out as one unbroken run of digits, for example "Bs 1234,50" or "$ 1234.50". Litre counts next to them are already grouped as "1.234". Prices should group their whole part into thousands in the way each currency's convention expects. Currencies that use a comma for decimals should use dots for thousands ("Bs 1.234,50"). Currencies that use a dot for decimals should use commas ("$ 1,234.50"). Small prices, the currency symbol, the fallback for unknown codes and litre formatting must stay as they are today.

Today formatPrice formats the amount with Locale.ROOT and "%.2f", which gives a string like "1234.50". It then swaps the single dot for the currency's decimal separator taken from the CURRENCIES pair. Nothing groups the whole part. A BOB price of 1234.5 becomes "Bs 1234,50" and a USD price becomes "$ 1234.50". formatThousands does group digits, but only with dots and only for ints, so litre counts get grouping and prices do not. This is inconsistent on the same screen, where the price label and the litre count are built side by side.

The grouping separator has to depend on the currency. A dot for thousands next to a dot for decimals would make "$ 1.234.50", which is ambiguous. CURRENCIES already stores the decimal separator for each code, so I derive the thousands separator from it: a dot when the decimal separator is a comma, and a comma otherwise. This covers the current table, BOB with comma decimals and PAB, USD, HNL and GTQ with dot decimals. It also avoids changing the shape of the public CURRENCIES map, whose values are (symbol, separator) pairs that other code may probably read.

The digit-grouping loop already exists inside formatThousands, hard-wired to '.'. I don't want a second copy of that loop in formatPrice, so I move it into a private helper, groupDigits, that takes the digit string and the separator. formatThousands keeps its sign handling and calls the helper with '.'. It therefore produces exactly what it does today: 1234567 still becomes "1.234.567" and -1500 still becomes "-1.500". That matters because the kilometre and litre displays rely on it.

In formatPrice I still format with "%.2f" first, so rounding happens before grouping. 999.999 becomes "1000.00" and then "Bs 1.000,00", rather than 999 being grouped and then carried. I strip a leading minus, split at the dot, group the integer part, and rejoin it with the currency's decimal separator and the two decimals. The sign goes back in front of the grouped digits, so -1234.5 in USD gives "$ -1,234.50". Before, it gave "$ -1234.50".

NaN and infinite amounts need care. "%.2f" renders them as "NaN" or "Infinity". The old replace left those untouched because they contain no dot. Running "Infinity" through the grouping loop would insert separators between letters. For those two cases I return the formatted text joined with the symbol, which is the same result as today. The parser already keeps prices null unless they are positive, so these paths are probably rare, but formatPrice is public and callers pass their own doubles.

Amounts below 1000 are unchanged. 12.5 is still "Bs 12,50" and "$ 12.50", so the example in the existing comment stays true. The unknown-currency fallback to BOB is not touched, so EUR 1234.5 now gives "Bs 1.234,50". I also update the class header comment, which currently says only that formatThousands groups digits, so that it describes grouping in formatPrice too.

An alternative is to use a locale-specific DecimalFormat per currency. That would bring in locale data that varies across platforms, and it would ignore the separator table this class already owns. Another option is to put a third element in each CURRENCIES entry. That changes a public structure just to store a value that always follows from the one already there.

A test should pin down the following. "Bs 1.234,50" for ("BOB", 1234.5) and "$ 1,234.50" for ("usd", 1234.5), which also exercises the upper-casing. "Q 1,234,567.00" for a seven-digit GTQ amount. The rounding carry at 999.999. A negative amount. "Bs NaN" for NaN. formatThousands returning the same strings as before for 999, 1234567 and -1500.

@@ -3,8 +3,9 @@
  * display. parseStations accepts the body only when its ok flag is true. It then reads each
  * station object and its combustibles array, replacing missing, null or NaN fields with defaults.
  * formatPrice looks up a currency's symbol and decimal separator in CURRENCIES and falls back to
- * BOB. formatThousands groups digits with dots. optNonEmptyString and optInteger are the lenient
- * readers used for optional fields.
+ * BOB; it also groups the whole part in thousands, with dots for comma-decimal currencies and
+ * commas for dot-decimal ones. formatThousands groups digits with dots. optNonEmptyString and
+ * optInteger are the lenient readers used for optional fields.
  */
 package app.torneno;
 
@@ -147,23 +148,32 @@
         char carac = (Character) h.getSecond();
         // Locale.ROOT always formats with a dot and two decimals, and the dot is then swapped for
         // the currency's separator. For example, 12.5 becomes 12,50 for BOB and 12.50 for USD.
-        return TextJoiner.join(f, " ", String.format(locale, "%.2f", amount).replace('.', carac));
+        String fixed = String.format(locale, "%.2f", amount);
+        // NaN and Infinity have no digits to group and are shown as formatted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return TextJoiner.join(f, " ", fixed);
+        String sign = "";
+        if (fixed.startsWith("-")) {
+            sign = "-";
+            fixed = fixed.substring(1);
+        }
+        int dot = fixed.indexOf('.');
+        String entero = dot < 0 ? fixed : fixed.substring(0, dot);
+        String decimales = dot < 0 ? "" : fixed.substring(dot + 1);
+        // The thousands separator is the other mark, so 1234.5 becomes 1.234,50 for BOB and
+        // 1,234.50 for USD. Grouping comes after rounding, so 999.999 becomes 1.000,00 for BOB.
+        char miles = carac == ',' ? '.' : ',';
+        String cuerpo = sign + groupDigits(entero, miles);
+        if (decimales.length() > 0) cuerpo = cuerpo + carac + decimales;
+        return TextJoiner.join(f, " ", cuerpo);
     }
 
     public static String formatThousands(int texto) {
         String cadena = String.valueOf(Math.abs(texto));
-        StringBuilder res = new StringBuilder();
-        int length = cadena.length();
-        for (int index = 0; index < length; index++) {
-            // A dot goes before each digit whose remaining digit count is a multiple of three, so
-            // 1234567 becomes 1.234.567 and 999 stays 999.
-            if (index > 0 && (cadena.length() - index) % 3 == 0) res.append('.');
-            res.append(cadena.charAt(index));
-        }
         String primera = "";
         // The sign is added back after grouping, so -1500 becomes -1.500.
         if (texto < 0) primera = "-";
-        return primera + res.toString();
+        // Grouped with dots, so 1234567 becomes 1.234.567 and 999 stays 999.
+        return primera + groupDigits(cadena, '.');
     }
 
     public static String optNonEmptyString(JSONObject objeto, String cadena) {
@@ -187,4 +197,16 @@
         return resultado;
     }
 
+    private static String groupDigits(String cifras, char separador) {
+        StringBuilder res = new StringBuilder();
+        int length = cifras.length();
+        for (int index = 0; index < length; index++) {
+            // A separator goes before each digit whose remaining digit count is a multiple of
+            // three, so with '.' 1234567 becomes 1.234.567 and 999 stays 999.
+            if (index > 0 && (length - index) % 3 == 0) res.append(separador);
+            res.append(cifras.charAt(index));
+        }
+        return res.toString();
+    }
+
 }
